The encyclopedia screen builds its class tabs but never keeps them in step with what is shown. Only the first tab is ever coloured as selected. Swiping the pager to another page leaves the highlight on the old tab. If the class list is loaded again, a second set of tabs is appended next to the first. After a rotation or any other recreation of the activity, the user lands back on the first tab.

The wanted behaviour is one highlighted tab that always matches the page on screen, a tab row that is rebuilt cleanly on every load, and a selected class that survives recreation.

Today `initTabs` hides the loading view, reads `encyclopedia.getFirstClassList()` and adds one equal-weight `Button` per title to `tabLayout` and to `tabButtons`. The colour is decided once inside the loop: index 0 gets `R.color.orange` and every other tab gets `R.color.light_gray`. Nothing in the activity changes those colours afterwards, and nothing in it reacts to the `viewPager` moving. Each tab gets an `EncyclopediaTabClickListener` built with its index. That listener probably moves the pager on a click, but a swipe does not go through it, so after a swipe the orange tab and the visible page disagree.

The second weakness is in how the row is built. `initTabs` only ever adds. It never clears `tabLayout` or `tabButtons` first. `onControlClick` is documented as the path for both the first load and a retry, and the load listener calls `initTabs` every time a result arrives. If a load completes a second time, the row therefore holds every tab twice. `tabButtons` grows to twice the class count, which also breaks the promise in its Javadoc that a tab's index matches its page position. With four classes, a second load leaves eight buttons in `tabButtons`, and buttons 4 to 7 sit at list positions that match no page.

The third gap is state. The selected class exists only as whatever the pager happens to show. `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`, so a recreated screen always starts on the first class.

The root of all three is that the activity has no single notion of "the selected tab". My plan is to introduce one: an `int selectedTab` field and a `selectTab(int)` method that owns the tab colours. `selectTab` ignores out-of-range indices and stores the index. It then recolours every button in `tabButtons`, orange for the selected one and light gray for the rest. Finally it moves the pager, but only when the pager has an adapter, the adapter has that page, and the pager is not already on it. That last condition matters because the same method is called from the pager's own callback, and it keeps the calls from looping.

To catch swipes, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab(position)`. Because `getCurrentItem()` already equals `position` when that callback runs, `selectTab` does not call `setCurrentItem` again. I considered `setOnPageChangeListener`, but it replaces any single listener already installed. The indicator's comment says a page listener moves the `TransLateView`, and that listener probably lives in another class, so replacing it would silently stop the indicator. `addOnPageChangeListener` leaves other listeners in place. Since `initTabs` can run more than once, I call `removeOnPageChangeListener` with the same instance right before adding it, so the listener is never registered twice. The listener is a final field, which makes that removal find it.

For the rebuild, `initTabs` now calls `tabLayout.removeAllViews()` and `tabButtons.clear()` before the loop. After that, the four-class example yields exactly four buttons on every load. The loop itself no longer decides which tab is orange. It gives each tab light gray, and the `selectTab(selectedTab)` call after the loop colours the chosen one. That keeps the colour rule in one place instead of two, and I rewrite the loop's comment, which would otherwise still claim that index 0 starts orange.

For recreation, I save `selectedTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before `addContentLayout`, in case the base class runs `initData` from there. The class list arrives asynchronously anyway, so the value is in place before `initTabs` runs. A stored index can be stale if the server now returns fewer classes. `initTabs` therefore resets `selectedTab` to 0 whenever it is not below `titles.size()`. With an empty list, that reset gives 0, and `selectTab(0)` returns early because `tabButtons` is empty, so nothing is coloured and the pager is not touched.

Two examples with four classes. Today, on first load, tab 0 is orange and the rest are gray. A swipe to page 2 leaves tab 0 orange, and a second load gives eight buttons. With the new lines, the first load gives tab 0 orange. A swipe to page 2 fires `onPageSelected(2)`, which turns tab 2 orange and tabs 0, 1 and 3 gray, and a second load still gives four buttons with tab 2 orange. Now suppose the user is on tab 3 and rotates, and the server then returns only three classes. The restored 3 is not below 3, so selection falls back to 0 rather than pointing at a missing tab.

One ordering question remains. I do not create the pager adapter here, because `EncyclopediaPagerAdapter` is built elsewhere with this activity and a fragment manager. If that happens after `initTabs`, the `getAdapter() != null` check skips the page move, and the pager opens on page 0 while the restored tab is highlighted. The page listener corrects this as soon as the user swipes. It should still be checked where the adapter is set, and that code may want to call `selectTab(selectedTab)` itself once the adapter is in place. The tab click listener also probably recolours buttons on its own. That still works after this change, because every path now ends in the same colours, though it could later simply call `selectTab`.

The header comment describes the load flow, and I extend it to say that each load rebuilds the row and that the selection follows the pager and survives recreation. `getRequestTag`, the request URL and `setLeftVisible` stay as they are. Nothing that other classes reach is renamed: `initTabs`, `setLeftVisible`, `tabButtons`, `viewPager` and `encyclopedia` keep their names and package visibility.

A test should pin down several things. Calling `initTabs` twice with the same class list leaves `tabLayout.getChildCount()` and `tabButtons.size()` equal to the list size. Setting the pager's current item to n leaves exactly button n orange. `selectTab` with -1 or with the list size changes nothing. A saved `selectedTab` at or beyond a shorter new list falls back to 0.

No new import is needed. `Bundle` and `ViewPager` are already imported, and `SimpleOnPageChangeListener` is nested in `ViewPager`.

@@ -1,9 +1,10 @@
 /*
  * Loads the encyclopedia's class list and builds one tab button per first-level class.
  * onControlClick sends the request with the loading view shown, and it also runs on the first
- * load. EncyclopediaLoadListener stores the result in encyclopedia and calls initTabs. Each tab's
- * click listener is given its index, so it can link that tab to the pager page at the same
- * position.
+ * load. EncyclopediaLoadListener stores the result in encyclopedia and calls initTabs, which
+ * rebuilds the tab row from scratch on every load. Each tab's click listener is given its index,
+ * so it can link that tab to the pager page at the same position. The selected tab follows the
+ * pager, whether it moves by a click or a swipe, and survives recreation of the activity.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
@@ -50,6 +51,19 @@
      */
     List<Button> tabButtons = new ArrayList<Button>();
     Encyclopedia encyclopedia;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Index of the highlighted tab; restored after recreation and checked against each new list. */
+    int selectedTab;
+
+    /** Keeps the highlighted tab in step with the page, including pages reached by swiping. */
+    private final ViewPager.OnPageChangeListener tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
     /**
      * An Activity reference to this screen, for code that needs one.
      */
@@ -58,7 +72,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         addContentLayout(R.layout.activity_encyclopedia);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,19 +107,48 @@
     void initTabs() {
         // Hidden here rather than in the listener, because building the tabs ends the load.
         hideLoading();
+        // Every load builds the row again, so drop the tabs of an earlier load first.
+        tabLayout.removeAllViews();
+        tabButtons.clear();
         List<EncyclopediaTitle> titles = encyclopedia.getFirstClassList();
+        // A restored index may point past a shorter list; fall back to the first class then.
+        if (selectedTab >= titles.size()) {
+            selectedTab = 0;
+        }
         for (int i = 0; i < titles.size(); i++) {
             Button tab = new Button(this);
             tab.setText(titles.get(i).getClassName());
             tab.setBackgroundColor(Color.TRANSPARENT);
-            // Only index 0 starts orange and all other tabs start light gray, which matches the
-            // first page being shown.
-            tab.setTextColor(getResources().getColor(i == 0 ? R.color.orange : R.color.light_gray));
+            // Every tab starts light gray; selectTab below turns the selected one orange.
+            tab.setTextColor(getResources().getColor(R.color.light_gray));
             tab.setOnClickListener(new EncyclopediaTabClickListener(this, i));
             // Width 0 with weight 1 splits the row evenly: with four classes, each tab gets a
             // quarter of the width.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabButtons.add(tab);
+        }
+        // Removed first so that repeated loads never register the listener twice.
+        viewPager.removeOnPageChangeListener(tabSyncListener);
+        viewPager.addOnPageChangeListener(tabSyncListener);
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Highlights the tab at index and shows its page; indices outside the tab row are ignored.
+     */
+    void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.size()) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setTextColor(getResources().getColor(i == index ? R.color.orange : R.color.light_gray));
+        }
+        // Only move the pager when it has that page and is not already on it, so the page
+        // listener calling back into here does not loop.
+        if (viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()
+                && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
         }
     }
 
